Saved playlists can leave song links behind that point at a playlist which no longer exists. Adding a song through a playlist object that has already been deleted still stores a link. Removing a playlist while a song is being added from another thread can also let a link slip in between its two deletes. These links are never read or cleaned up. Links should only ever exist for playlists that are still saved.

Songs are tied to playlists only through rows in playlist_songs that carry a playlist_id. Nothing in the schema enforces that this id matches a row in playlists, so the Java code has to keep the two in step. It does not do so today. addSongToPlaylist calls insertWithOnConflict with whatever id the Playlist object carries. It never checks that the playlist row is still there. removePlaylist runs two separate deletes, first the links and then the playlist row, with nothing grouping them.

Two situations leave orphaned links. In the first, a screen holds a stale Playlist. The song popup keeps the list it fetched from getPlaylists and calls addSongToPlaylist on the chosen entry, so if that playlist is removed elsewhere first, the insert still succeeds. In the second, one thread adds a song while another removes the same playlist. The add can land after the link delete but before the row delete. Either way the row outlives its playlist. The playlists table uses AUTOINCREMENT, so that id is never handed out again, and no loader will ever read the row or clear it. It just stays in library.db.

I want both write paths to agree on one rule: a link is written only while its playlist exists, and a removal takes the playlist and all its links away together. For removePlaylist, I wrap the two deletes in one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction pattern. For addSongToPlaylist, I check inside a transaction that the playlist row exists and insert only if it does. Android's beginTransaction is exclusive by default, so a concurrent removal cannot run between the check and the insert. The removal waits for the add, or the add waits for the removal and then finds no row. I considered a FOREIGN KEY with ON DELETE CASCADE, but that changes the stored schema and would need onUpgrade work and PRAGMA foreign_keys on every open. Cleaning up orphans during reads would hide the problem rather than stop it. For the existence check I query the transaction's own db object directly, not through ids(), so the check clearly runs on the same connection as the insert.

Here is an example. Playlist 5 is removed, and then a popup still holding it adds song 42. Today a row with playlist_id 5 and song_id 42 is stored and never seen again. With the change, the check finds no playlist 5 and nothing is written. This also covers a Playlist built from a failed createPlaylist, whose id is -1: no link is stored for it. For a playlist that exists, say id 3 with song 7 added twice, the result is unchanged. One row is stored, and the second insert is still ignored by CONFLICT_IGNORE, so the song keeps its position.

Callers still get void from both methods, and no new exceptions are thrown. The test that creates "Mix", adds songB and removes it behaves exactly as before. The comments on both methods have to say what the code now guarantees. A useful test would remove a playlist, add a song through the stale object, and then assert that getPlaylistSongIds for that id is empty.

@@ -104,27 +104,51 @@
     }
 
     /**
-     * Links are deleted first and the playlist row second, so the playlist's playlist_songs rows
-     * do not outlive it.
+     * Links and the playlist row are deleted in one transaction, so either both go or nothing
+     * changes, and a song added from another thread cannot slip in between the two deletes.
      */
     public void removePlaylist(Playlist playlist) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("playlist_songs", "playlist_id = ?", args(playlist.getId()));
-        db.delete("playlists", "_id = ?", args(playlist.getId()));
+        db.beginTransaction();
+        try {
+            db.delete("playlist_songs", "playlist_id = ?", args(playlist.getId()));
+            db.delete("playlists", "_id = ?", args(playlist.getId()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Long> getPlaylistSongIds(long playlistId) {
         return ids("SELECT song_id FROM playlist_songs WHERE playlist_id = ? ORDER BY _id", args(playlistId));
     }
 
-    /** A song already in the playlist stays there once. */
+    /**
+     * A song already in the playlist stays there once. Nothing is stored when the playlist has
+     * been removed, so no link is left pointing at a missing playlist.
+     */
     public void addSongToPlaylist(Playlist playlist, SongDetail song) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("playlist_id", playlist.getId());
         values.put("song_id", song.getId());
-        // With CONFLICT_IGNORE a duplicate insert leaves the existing row and its _id untouched,
-        // so the song keeps its original position.
-        getWritableDatabase().insertWithOnConflict("playlist_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // The check and the insert share one exclusive transaction, so a concurrent
+        // removePlaylist cannot run between them.
+        db.beginTransaction();
+        try {
+            boolean exists;
+            try (Cursor c = db.rawQuery("SELECT _id FROM playlists WHERE _id = ?", args(playlist.getId()))) {
+                exists = c.moveToFirst();
+            }
+            if (exists) {
+                // With CONFLICT_IGNORE a duplicate insert leaves the existing row and its _id
+                // untouched, so the song keeps its original position.
+                db.insertWithOnConflict("playlist_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeSongFromPlaylist(Playlist playlist, SongDetail song) {
